The scale detector hard-codes every threshold it uses. A finger pair only counts as horizontal if it tilts less than about 0.35 rad. A move is only reported once the midpoint has travelled more than half a pixel, and only if the pressure ratio exceeds 0.67. Screens that need a looser or stricter feel, for example users who hold their fingers at a steeper tilt, cannot adjust any of this without editing the class. Callers should be able to tune these limits and restore the defaults. Behaviour for callers that change nothing must stay exactly as it is today.

The detector makes three decisions with literal numbers in its code. The first is in isEdgeTouch. After the parent's edge check passes, it takes the absolute value of atan2(currentDeltaY, currentDeltaX). It accepts the pair only if that angle is strictly between 0.0 and 0.35f, or strictly between 2.79f and Math.PI. The second and third are in the ACTION_MOVE branch of handleProgress. A step is offered to listener.onScale only if Math.abs(getFocusYDelta()) is greater than 0.5F and currentPressure / previousPressure is greater than 0.67F. The header comment and two inline comments repeat those numbers. None of them can be changed from outside.

The need comes from what the detector is used for. The picture screen turns getFocusYDelta into a factor of 1 minus the delta over the frame height. How eager the gesture feels therefore depends on these limits. A 0.35 rad tilt is only about 20 degrees, and many people rest two fingers at a steeper slant than that. Some screens may also want finer steps than half a pixel, or may want to ignore pressure almost entirely. Right now the only way to change any of this is to edit the class.

I want the three limits to become per-instance settings with getters and setters, plus a way to put all of them back to their defaults. The defaults must reproduce today's behaviour bit for bit. That rules out the most obvious way to parametrize the angle test.

The obvious approach is one tolerance t, accepting angles below t or above π − t. With t = 0.35 the upper bound would be about 2.7916, not 2.79. Angles between 2.79 and 2.7916 are accepted today and would become rejected. That difference is tiny, but it is still a change for callers who never touch the new option.

So I keep two fields, lowerAngleLimit and upperAngleLimit. They are initialised from constants that hold exactly 0.35f and 2.79f. The comparison in isEdgeTouch reads those fields in place of the literals. The public setter still takes a single tolerance, because that is the natural thing for a caller to ask for. It stores the tolerance as the lower limit and (float) (Math.PI − tolerance) as the upper limit, so any explicitly set band is symmetric. The getter returns the lower limit, which is also 0.35 at the default. The javadoc states both the default band and the symmetric rule, so the asymmetry of the default is documented rather than hidden.

The tolerance has to be strictly greater than 0 and strictly less than π/2. At 0 both bands are empty and nothing could ever start. At π/2 or above, the two bands meet or overlap, and the test no longer says anything about being horizontal. I write the check as !(tolerance > 0 && tolerance < Math.PI / 2) so that NaN also fails and throws an IllegalArgumentException. The alternative would be a NaN that makes every comparison false and silently disables the gesture.

The minimum move and the minimum pressure ratio each get a field, minFocusMove and minPressureRatio. They take non-negative values, checked in the same !(x >= 0) form so NaN is rejected. The comparisons keep their strict greater-than form. A minimum move of 0 therefore still requires the midpoint to differ from the baseline at all, and the setter's javadoc says so.

For the pressure ratio, 0 admits any positive ratio. A NaN ratio still fails the test, because NaN > x is false. That could happen if both pressures are zero, which is probably possible depending on how the parent fills them. This matches how such a step is treated today.

These settings describe the detector, not a single gesture. So they must not be touched in reset(), which runs at every ACTION_POINTER_DOWN and at every end. reset() keeps clearing only skipScale and the two focus values, plus whatever the parent clears. resetThresholds() is a separate method that restores the four fields from the default constants.

Here is a first example. The fingers sit at (100, 400) and (300, 420), and the parent probably stores currentDeltaX and currentDeltaY as the differences between pointer 1 and pointer 0. The angle is atan2(20, 200), about 0.0997. That lies between 0 and 0.35 under both the present and the new code, so the scale begins either way.

Now suppose the fingers are at (100, 400) and (300, 510). The angle is atan2(110, 200), about 0.503. Today that is outside both bands, so skipScale stays true and onScaleBegin is never called. It stays unchanged under the new code with defaults. After setAngleTolerance(0.6f) the lower limit is 0.6, 0.503 falls inside, and the gesture begins. A mirrored pair with angle about 2.64 is also accepted, because π − 0.6 is about 2.5416.

The second example covers the move threshold. The baseline midpoint is 450 and the current midpoint is 450.4, so getFocusYDelta returns 0.4. Today moveOkay is false, onScale is not called, and the baseline stays where it is. With setMinFocusMove(0.25f), 0.4 > 0.25, so the listener sees the step, provided the pressure ratio passes. If the listener returns true, the baseline advances. The existing note that skipped steps accumulate against a fixed baseline still holds. I only change its wording to refer to the configurable minimum instead of 0.5 pixels. The header comment and the comment in isEdgeTouch likewise have to name the settings and their defaults rather than bare numbers, or they would become false as soon as a caller changes anything.

Nothing a caller already uses changes shape. The constructor, getFocusYDelta and the listener calls keep their signatures and meaning. The new methods are additive and public, because users must call them by name. Updates are not synchronised. Like the rest of the detector, they are probably made on the UI thread between touch events, and I will leave it at that.

Tests should pin down several things. A fresh detector must still accept an angle just above 2.79, such as 2.7905, and reject one at 0.35 exactly. After setAngleTolerance(0.6f), a 0.5 rad pair must be accepted and a 0.6 rad pair rejected. setAngleTolerance must throw for 0, for Math.PI / 2 and for NaN. The move and pressure setters must throw for negatives and for NaN. A delta of 0.4 must not reach onScale by default but must reach it with a minimum of 0.25. A 0.6 pressure ratio must pass with the minimum set to 0.5. The settings must survive a full pointer-down to pointer-up cycle, which calls reset. Finally, resetThresholds must bring back the exact 0.35 and 2.79 behaviour, not the symmetric band.

@@ -2,8 +2,10 @@
  * Reports a vertical two-finger drag to a ScaleListener through the change in the midpoint's y
  * between the baseline and the current event. Start, edge-skip and end follow the same flow as
  * rotation. The edge check here also rejects finger pairs that are not roughly horizontal. A move
- * is reported only when the midpoint moved more than half a pixel and the pressure ratio exceeds
- * 0.67, and the baseline advances only when the listener accepts.
+ * is reported only when the midpoint moved more than a minimum distance (half a pixel by default)
+ * and the pressure ratio exceeds a minimum (0.67 by default), and the baseline advances only when
+ * the listener accepts. The accepted tilt of the finger pair and both move limits can be tuned per
+ * detector and restored to their defaults.
  */
 package com.zaldarel.lita.module.clip.gesture;
 
@@ -12,8 +14,24 @@
 
 public class ScaleDetector extends MultiTouchDetector {
 
+    /** Default bounds of the accepted absolute finger-pair angle, in radians. */
+    private static final float DEFAULT_LOWER_ANGLE_LIMIT = 0.35f;
+    private static final float DEFAULT_UPPER_ANGLE_LIMIT = 2.79f;
+    /** Default distance in pixels the midpoint must exceed before a move is reported. */
+    private static final float DEFAULT_MIN_FOCUS_MOVE = 0.5F;
+    /** Default value the current to baseline pressure ratio must exceed. */
+    private static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67F;
+
     private final ScaleListener listener;
     private boolean skipScale;
+    /**
+     * Accepted absolute pair angles lie strictly between 0 and lowerAngleLimit or strictly between
+     * upperAngleLimit and π. These limits and the two move thresholds are kept across reset.
+     */
+    private float lowerAngleLimit = DEFAULT_LOWER_ANGLE_LIMIT;
+    private float upperAngleLimit = DEFAULT_UPPER_ANGLE_LIMIT;
+    private float minFocusMove = DEFAULT_MIN_FOCUS_MOVE;
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
     /**
      * Average y of pointers 0 and 1 in view coordinates for the baseline and current events; both
      * are zeroed in reset.
@@ -24,6 +42,69 @@
     public ScaleDetector(Context context, ScaleListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in radians, the line through the two fingers may tilt from horizontal and still
+     * start a scale. The accepted band becomes symmetric: absolute angles strictly between 0 and
+     * tolerance, or strictly between π minus tolerance and π. The default band is 0 to 0.35 and
+     * 2.79 to π.
+     *
+     * @throws IllegalArgumentException if tolerance is not greater than 0 and less than π/2
+     */
+    public void setAngleTolerance(float tolerance) {
+        if (!(tolerance > 0 && tolerance < Math.PI / 2)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and PI/2: " + tolerance);
+        }
+        lowerAngleLimit = tolerance;
+        upperAngleLimit = (float) (Math.PI - tolerance);
+    }
+
+    /** Returns the angle below which a finger pair near 0 rad is accepted. */
+    public float getAngleTolerance() {
+        return lowerAngleLimit;
+    }
+
+    /**
+     * Sets the distance in pixels the midpoint must move past the baseline before onScale is
+     * called. Zero reports every move that changes the midpoint at all.
+     *
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public void setMinFocusMove(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minFocusMove = pixels;
+    }
+
+    public float getMinFocusMove() {
+        return minFocusMove;
+    }
+
+    /**
+     * Sets the value the ratio of current to baseline pressure must exceed before onScale is
+     * called. Zero accepts any positive ratio.
+     *
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public void setMinPressureRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        minPressureRatio = ratio;
+    }
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
+    }
+
+    /** Restores the default angle band, minimum move and minimum pressure ratio. */
+    public void resetThresholds() {
+        lowerAngleLimit = DEFAULT_LOWER_ANGLE_LIMIT;
+        upperAngleLimit = DEFAULT_UPPER_ANGLE_LIMIT;
+        minFocusMove = DEFAULT_MIN_FOCUS_MOVE;
+        minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
     }
 
     @Override
@@ -104,10 +185,10 @@
 
                 final float pressureRatio = currentPressure / previousPressure;
                 // Because the baseline is kept after a skipped step, small steps add up until the
-                // midpoint has moved more than 0.5 pixels from it.
-                final boolean moveOkay = Math.abs(getFocusYDelta()) > 0.5F;
-
-                if (pressureRatio > 0.67F && moveOkay && listener.onScale(this)) {
+                // midpoint has moved more than minFocusMove pixels from it.
+                final boolean moveOkay = Math.abs(getFocusYDelta()) > minFocusMove;
+
+                if (pressureRatio > minPressureRatio && moveOkay && listener.onScale(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                 }
@@ -132,7 +213,7 @@
 
     /**
      * Returns true, meaning skip, when a finger is near an edge or the finger pair is not close to
-     * horizontal.
+     * horizontal, as bounded by the current angle limits.
      */
     @Override
     protected boolean isEdgeTouch(MotionEvent event) {
@@ -141,9 +222,10 @@
         if (super.isEdgeTouch(event) == false) {
             // Only a roughly horizontal pair of fingers is accepted
             final double currentAngle = Math.abs(Math.atan2(currentDeltaY, currentDeltaX));
-            // Accepts absolute angles strictly between 0 and 0.35 rad, or strictly between 2.79
-            // rad and π. Fingers at exactly the same y give 0 or π and are therefore skipped.
-            skipThisMove = !(0.0 < currentAngle && currentAngle < 0.35f || 2.79f < currentAngle && currentAngle < Math.PI);
+            // Accepts absolute angles strictly between 0 and lowerAngleLimit, or strictly between
+            // upperAngleLimit and π (0.35 and 2.79 rad by default). Fingers at exactly the same y
+            // give 0 or π and are therefore skipped.
+            skipThisMove = !(0.0 < currentAngle && currentAngle < lowerAngleLimit || upperAngleLimit < currentAngle && currentAngle < Math.PI);
         }
 
         return skipThisMove;
